The loan merchant dashboard loses its tab state whenever the activity is recreated, for example on rotation or after the process is restored. The bottom bar always comes back with the first tab highlighted, even if the user was on History or Support. The record of visited tabs also starts empty, so one press of Back at a tab's root closes the whole screen. After recreation, the bar should highlight the tab the user was on, and Back should keep walking the same sequence of visited tabs it would have walked before.

Today the screen keeps its history of visited tab positions in a BackStack object. A fresh one is created in every onCreate and is never written anywhere. onSaveInstanceState only asks the navigator to save itself. The navigator is built from savedInstanceState, so it probably restores the fragments of each tab and which tab is showing. The tab bar and the history get no such treatment. The add loop hands `tabLayout.getTabCount() == 0` as the selected flag, so tab 0 is always the highlighted one after recreation. The history is always empty, because the listener that fills it is attached only after the tabs exist.

Take a user who starts on tab 0, taps tab 1, then tab 2, and rotates the device. Under the present lines the new activity shows tab 0 highlighted in the bar. The navigator probably still has tab 2's content on screen. backStack is empty. Pressing Back at the root takes the `backStack.isEmpty()` branch and calls super.onBackPressed(), which leaves the activity. The user never gets back to tab 1 or tab 0 the way they would have without the rotation.

A second awkwardness sits in how Back walks the history. onBackPressed calls backStack.popPrevious() and then selectTab. selectTab calls tab.select(), and the listener's onTabSelected pushes that position straight back onto backStack. The single-entry branch copes with this by calling stack.clear() after selectTab. The multi-entry branch depends on whatever popPrevious does internally to make the re-push come out right. The history shape depends on the exact semantics of that class rather than on anything this screen states. To save and restore the history I have to read it back out, and BackStack offers nothing I already use for that. I only ever push, popPrevious, check size and isEmpty, and clear its stack.

So I want the activity to own the history outright. It will be an ArrayList<Integer> of visited positions, oldest first. It has two clear operations. A user-driven tab selection appends a position. Back removes the last entry and shows the one before it, or, with a single entry, clears the list and shows tab 0. That keeps the current single-entry behaviour exactly. The list is trivially turned into an int array for the Bundle and back again.

I keep the public backStack field rather than dropping it. Other code in the program may read it, and the class header presents it as the shared record. It becomes a mirror. User selections push into both, and after any Back step or restore a small sync method clears backStack.stack and pushes each entry of the list again. That sync uses only the two BackStack operations the activity already calls. Whether push does anything beyond appending is probably not the case, but that still has to be checked. The list stays authoritative either way.

The re-push problem goes away through a flag that is set while the activity selects a tab itself, for Back or for restore. onTabSelected records a visit only when the flag is clear, and it always calls navigator.switchTab as before. The flag is set and cleared around the existing pair of calls, navigator.switchTab then selectTab, in a try/finally. An exception in the navigator then cannot leave later user taps unrecorded. I considered skipping the listener by removing and re-adding it around the programmatic selection. That would also skip the navigator switch the listener performs, and it makes the order of listeners fragile. A boolean is simpler and its effect is plain.

With the list in charge, the example above walks as follows. Tapping tab 1 and then tab 2 gives a history of [1, 2]. Back at the root with two entries removes 2 and shows tab 1, leaving [1]. Back again with one entry clears the list and shows tab 0. A third Back finds the list empty and leaves the activity. Going 0, 1, 0 gives [1, 0]. Back shows tab 1 with [1], then tab 0 with an empty list, then exit. Consecutive duplicate entries cannot appear. The listener only fires onTabSelected on a real change, and the activity's own selections are no longer recorded.

Saving adds two keys next to the navigator's state: the history as an int array and the bar's selected position from tabLayout.getSelectedTabPosition(). That call can return -1 when nothing is selected. The restore clamps any position outside 0 to tabTitles.length minus one to 0. I guard the selected position with the same tabLayout null check the add loop uses. The key names are new, so no existing saved state depends on them. A Bundle from before this change simply lacks them. The history then restores as empty and the selection as 0, which is the same outcome as today.

Restoring happens at the end of onCreate, after the listener is attached, and only when savedInstanceState is not null. The saved history is copied into the list, skipping any position outside the current tab count. The resource array could change length between runs, and an out-of-range position would later reach selectTab and getTabAt. backStack is then synced. For the selection there is a trap. Selecting a tab that is already selected fires onTabReselected, which calls navigator.clearStack(null). That would throw away exactly the fragments the navigator just restored. So the restore selects only when the saved position differs from what the bar currently shows. That covers every non-zero tab, since the bar comes up on tab 0. A restore to tab 0 does nothing to the bar.

During Back, the activity can ask to show the tab that is already selected. This happens with a single entry while on tab 0, which in practice only a restored history produces. That hits onTabReselected too, but Back only walks tabs once the navigator is already at its root, so clearing the stack there loses nothing. That matches what the present single-entry branch already does.

Several comments become false and need mending. The class header says the listener and onBackPressed share backStack. The backStack field comment says only the listener pushes to it. The selectTab comment says select() can push onto backStack. The listener comment says callback c records the position in backStack. I rewrite each to describe the list as the record, backStack as its mirror, and the flag that keeps internal selections out of the history.

The only import needed is java.util.ArrayList. Bundle and everything else are already imported. The new fields and helpers are private, so nothing outside the screen gains a dependency on them. The public names, the constructor use by the close listener and the way the drawer starts this activity are untouched.

A test should pin down four things. First, after tapping tabs 1 and 2 and recreating the activity, the bar highlights tab 2 and three Backs at root give tab 1, tab 0, then finish. Second, a recreation while on tab 0 leaves the navigator's pushed fragments in place, which guards against the reselect path. Third, a saved history containing a position equal to or beyond the tab count is dropped on restore. Fourth, Back-driven selections never grow the history, so alternating Back and taps always shrinks and grows it by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab bottom navigation screen whose tab content is managed by FragmentNavigator,
  * with this activity supplying each tab's root fragment through createFragment. onCreate builds
- * icon-only tabs, then the navigator, then attaches the tab listener. That listener and
- * onBackPressed share backStack, the record of visited tab positions. Back first pops fragments
- * inside the current tab, then walks back through visited tabs, and finally leaves the activity.
+ * icon-only tabs, then the navigator, then attaches the tab listener and restores any saved tab
+ * state. The activity owns tabHistory, the record of visited tab positions; the tab listener
+ * appends to it, onBackPressed walks it, and backStack is rebuilt from it after every change.
+ * tabHistory and the selected tab are written in onSaveInstanceState, so a recreated screen shows
+ * the same tab and Back keeps walking the same history. Back first pops fragments inside the
+ * current tab, then walks back through visited tabs, and finally leaves the activity.
  */
 package in.lorvitor.app.activity;
 
@@ -27,6 +30,8 @@
 import app.response.BackStack;
 import app.response.FragmentNavigator;
 
+import java.util.ArrayList;
+
 import in.lorvitor.app.R;
 
 public class LoanMerchantDashBoardActivity extends AppCompatActivity implements ListenerFragment.Listener, FragmentNavigator.FragmentAttachListener, FragmentNavigator.FragmentProvider {
@@ -46,15 +51,29 @@
     };
     public FragmentNavigator navigator;
     /**
-     * Only the tab listener pushes to it, and tab 0 is selected while tabs are added, before that
-     * listener exists, so it starts empty.
+     * Mirrors tabHistory for code that reads it. The tab listener pushes user selections to it,
+     * and syncBackStack clears and refills it whenever Back or a restore changes tabHistory. It
+     * starts empty because tab 0 is selected while tabs are added, before the listener exists.
      */
     public BackStack backStack;
+    /**
+     * Visited tab positions in order, oldest first. The tab listener appends the position of each
+     * tab the user selects, onBackPressed removes entries, and onSaveInstanceState stores it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while the activity itself selects a tab (for Back or a restore), so that selection is
+     * not recorded as a new visit.
+     */
+    private boolean selectingTabInternally;
+    private static final String STATE_TAB_HISTORY = "loan_merchant_tab_history";
+    private static final String STATE_SELECTED_TAB = "loan_merchant_selected_tab";
 
     /**
      * Marks the chosen tab's custom view selected, clears the others and selects the tab. It
      * assumes every tab and custom view from onCreate exists. select() runs the listener from
-     * onCreate, so it can push onto backStack or, for the current tab, clear the navigator stack.
+     * onCreate, so it records a visit unless selectingTabInternally is set or, for the current
+     * tab, clears the navigator stack.
      */
     public final void selectTab(int tabIndex) {
 
@@ -85,22 +104,22 @@
             navigator.popFragment();
         else {
             // With no recorded tab switches, the default handling runs and the activity finishes.
-            if(backStack.isEmpty())
+            if(tabHistory.isEmpty())
                 super.onBackPressed();
             else {
-                if(backStack.size() > 1) {
-                    int tabIndex = backStack.popPrevious();
-                    navigator.switchTab(tabIndex);
-                    selectTab(tabIndex);
+                if(tabHistory.size() > 1) {
+                    // Drop the current visit and return to the tab visited just before it.
+                    tabHistory.remove(tabHistory.size() - 1);
+                    int tabIndex = tabHistory.get(tabHistory.size() - 1);
+                    showTabInternally(tabIndex);
                 }
                 else {
                     // With one entry left, the user returns to tab 0 and the history is emptied,
                     // so the next back at root leaves the activity.
-                    int tabIndex = 0;
-                    navigator.switchTab(tabIndex);
-                    selectTab(tabIndex);
-                    backStack.stack.clear();
-                }
+                    tabHistory.clear();
+                    showTabInternally(0);
+                }
+                syncBackStack();
             }
         }
     }
@@ -149,7 +168,8 @@
         navigator = fragmentNavigatorBuilder.build();
         TabLayout tabLayout2 = tabLayout;
         // Callback a drops fragments pushed onto the tab before switching. Callback c records
-        // tab.getPosition() in backStack before switching, which is what onBackPressed later pops.
+        // tab.getPosition() in tabHistory and backStack before switching, unless the activity is
+        // selecting the tab itself for Back or a restore, so those selections are not new visits.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             public void onTabUnselected(TabLayout.Tab tab) {
             }
@@ -160,12 +180,17 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                backStack.push(tab.getPosition());
+                if (!selectingTabInternally) {
+                    recordTab(tab.getPosition());
+                }
                 navigator.switchTab(tab.getPosition());
             }
         };
         // Attached after the tabs exist, so building them fires no callback.
         tabLayout2.addOnTabSelectedListener(tabSelectedListener);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +198,73 @@
         super.onSaveInstanceState(outState);
         if(navigator != null)
             navigator.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Records a tab the user selected, in tabHistory and in its backStack mirror.
+     */
+    private void recordTab(int position) {
+        tabHistory.add(position);
+        backStack.push(position);
+    }
+
+    /**
+     * Rebuilds backStack from tabHistory after Back or a restore changed the history.
+     */
+    private void syncBackStack() {
+        backStack.stack.clear();
+        for (int position : tabHistory) {
+            backStack.push(position);
+        }
+    }
+
+    /**
+     * Shows a tab chosen by the activity rather than the user, so the listener does not record it.
+     */
+    private void showTabInternally(int tabIndex) {
+        selectingTabInternally = true;
+        try {
+            navigator.switchTab(tabIndex);
+            selectTab(tabIndex);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    /**
+     * Restores the visited tabs and the selected tab written by onSaveInstanceState. Positions
+     * outside the current tab count are dropped, and a missing or invalid selection falls back to
+     * tab 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int position : savedHistory) {
+                if (position >= 0 && position < tabTitles.length) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+        syncBackStack();
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabTitles.length) {
+            selected = 0;
+        }
+        // Selecting the tab that is already selected would run onTabReselected and clear the
+        // navigator's restored fragments, so only a different tab is selected here.
+        if (tabLayout.getSelectedTabPosition() != selected) {
+            showTabInternally(selected);
+        }
     }
 
     @Override
